The options can report the DAO strategy as a name ("jdbc", "cmp" or "hibernate"), but nothing turns such a name back into a strategy. Code that reads the name from a saved setting or the command line has to repeat the mapping itself, and a typo silently becomes JDBC. Let the options accept a strategy by name, tolerating case and stray spaces, and reject unknown names loudly.

Today the strategy lives in the int field `daoStrategy`, with `DAO_JDBC`, `DAO_CMP` and `DAO_HIBERNATE` as the known values. `getDaoStrategyName` maps it to the strings "cmp", "hibernate" and "jdbc", and its comment says these are the strings `CommonProvider` saves under "dao-strategy". The only public way to set the strategy is `setDaoStrategy(int)`, which accepts any int. So whoever loads the name back has to switch on the string by hand. Any slip in that hand-written mapping falls into the default branch of the lookups and quietly means JDBC. The mapping belongs next to the one that already produces the names.

I considered making `setDaoStrategy` stricter. Callers rely on it taking any int, though, and its comment documents that. So I keep it as it is and add a name-based setter beside `getDaoStrategyName`. I also pull the three names into public string constants and have `getDaoStrategyName` return those constants. That way the getter and the new setter cannot drift apart. The returned strings stay exactly "jdbc", "cmp" and "hibernate", so whatever the provider writes today is unchanged.

The setter trims the input and compares with `equalsIgnoreCase`. I chose that over lower-casing the string because case conversion depends on the default locale: in a Turkish locale "HIBERNATE" lower-cases to a dotless form and would fail to match. A null name is kept as null by a check before the trim, and `equalsIgnoreCase(null)` is false, so null falls through to the error branch without a branch of its own. An unknown name throws `IllegalArgumentException` carrying the original text, and `daoStrategy` stays as it was. I chose the exception over falling back to JDBC on purpose, because the silent fallback is exactly the weakness being addressed.

Some examples. With the present code, a caller holding the text " Hibernate " has no method to pass it to. With the new code, `setDaoStrategyName(" Hibernate ")` sets `daoStrategy` to 3. `getDaoImplPackageName` then gives "com.mycompany.myapp.hibernate" with the default root, and `getDaoStrategyName` gives "hibernate". `setDaoStrategyName("jpa")` throws, and a previously set `DAO_CMP` remains in place. A round trip also normalises an out-of-range value: after `setDaoStrategy(7)`, `getDaoStrategyName` still returns "jdbc", and feeding that back yields `DAO_JDBC`, which is 1.

A test should cover several cases. Each of the three names, in mixed case and with spaces, should map to its constant. Null and an unknown name should throw and leave the previous strategy untouched. For every constant, `setDaoStrategyName(getDaoStrategyName())` should leave the same strategy set. Switching to the new setter where the provider reads "dao-strategy" is probably worthwhile afterwards, but that is a separate step.

@@ -46,6 +46,11 @@
     public static final int DAO_JDBC       = 1;
     public static final int DAO_CMP        = 2;
     public static final int DAO_HIBERNATE  = 3;
+
+    // strategy names, as returned by getDaoStrategyName and accepted by setDaoStrategyName
+    public static final String DAO_JDBC_NAME      = "jdbc";
+    public static final String DAO_CMP_NAME       = "cmp";
+    public static final String DAO_HIBERNATE_NAME = "hibernate";
     /**
      * Defaults to JDBC. Any value other than DAO_CMP or DAO_HIBERNATE is treated as JDBC by the
      * name lookups below.
@@ -222,17 +227,38 @@
 
     /**
      * These names match the strings that CommonProvider saves under "dao-strategy".
+     * setDaoStrategyName accepts them back.
      */
     public String getDaoStrategyName() {
         switch (daoStrategy) {
             case CommonOptions.DAO_CMP:
-                return "cmp";
+                return DAO_CMP_NAME;
             case CommonOptions.DAO_HIBERNATE:
-                return "hibernate";
+                return DAO_HIBERNATE_NAME;
             default:
-                return "jdbc";
+                return DAO_JDBC_NAME;
         }
 
+    }
+
+    /**
+     * Sets the strategy from one of the names returned by getDaoStrategyName. Case and
+     * surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known strategy name; the
+     *         current strategy is then left unchanged
+     */
+    public void setDaoStrategyName(String name) {
+        String trimmed = (name == null) ? null : name.trim();
+        if (DAO_CMP_NAME.equalsIgnoreCase(trimmed)) {
+            this.daoStrategy = DAO_CMP;
+        } else if (DAO_HIBERNATE_NAME.equalsIgnoreCase(trimmed)) {
+            this.daoStrategy = DAO_HIBERNATE;
+        } else if (DAO_JDBC_NAME.equalsIgnoreCase(trimmed)) {
+            this.daoStrategy = DAO_JDBC;
+        } else {
+            throw new IllegalArgumentException("Unknown DAO strategy name: " + name);
+        }
     }
 
     public boolean isOverwriteResourceManager() {
